The viking armor tests only ever set health to values inside the boss's normal range: 12000, 9000, 5000, 1000 and 0. Nothing checks what happens when health is set above the 12000 maximum or below zero. Nothing checks the chaining boundary from the side just above 9000 either. A boss that let out-of-range health pick a wrong phase, or skip or break its death sequence, would pass every current test. The suite should pin down that out-of-range health behaves like the nearest valid value. It should also confirm that chaining really starts just above 9000.

The boss tests drive everything through health. The phase helper sets health with m_21153_, runs one m_8119_ call, and compares movement speed and attack damage against expected values. The death test sets health to exactly 0.0F and counts 40 surviving calls before removal on call 41. The retaliation test sets health to exactly 9000 and shows that a hit there gives 120 exhaustion but no chained. The comment under it concludes that chaining needs health above 9000.

All of these values sit inside or on the edge of the range from 0 to the 12000 maximum. The first test asserts that maximum. No value outside the range is ever tried.

That matters for a boss whose phase logic probably compares raw health against thresholds. Suppose the health setter did not clamp, or the boss overrode it. Then 20000 health could fall through every phase comparison and leave stale attributes. A negative value could either skip the death countdown or make it run differently. The boundary at 9000 is also tested from one side only. The comment claims chaining needs health above 9000, but no assertion shows chained appearing for a value just over the line. As written, a boss that never chained below full health would still satisfy the 9000 check.

I want three new checks, all aimed at the edges of the health input.

The first covers health above the maximum. The test sets 12000, runs one call, and reads the speed and attack that full health produces. I read them rather than hard-coding them because no existing assertion states the full-health numbers, and guessing them would make the test brittle. It then drops to 1000 through the existing phase helper, which must give 0.1 and 21, so the attributes provably move away from the full-health values. It then calls phase with 20000 and the recorded full-health values, and asserts that health now reads 12000.0F. If 20000 stayed as 20000, or mapped to the wrong phase, the speed or attack check fails.

The drop to 1000 is needed. Without it, a boss that simply ignored the out-of-range call would keep its full-health attributes and pass for the wrong reason. Going to 1000 and back mirrors the existing 5000 to 9000 step, which already shows that phases follow current health in both directions.

The second covers health below zero. A new death test places a keypad at (3, 0, 3), the same spot the existing death test uses, and sets health to -500.0F. It asserts that health reads 0.0F, so the value is stored clamped. Then it repeats the existing countdown: after 40 m_8119_ calls the viking is not removed and the keypad shows KEY_CLICKED, and call 41 removes it. With that, -500 behaves exactly like 0, neither shortening nor lengthening the sequence.

I leave the soul trap out of this second test. The existing death test already covers the trap for the 0 case. The point here is that negative input reaches the same countdown, and the keypad plus the removal timing show that well enough.

The third covers the chaining boundary from above. The retaliation test gains a third player, edge, declared alongside strong and weak. After the 9000 check on weak, the test sets health to 9001 and calls m_7327_ on edge. It asserts that edge has exhaustion and chained. For exhaustion I check only that the effect is present, not the 120-tick duration. The existing lines show 120 only at exactly 9000 and do not show the duration elsewhere, so presence is all I can stand behind. The same goes for chained: 600 is asserted only after a hit at full health, so at 9001 I check presence only.

The existing comment, "chaining needs health above 9000", stays true. The new lines turn that inference into an assertion.

Some examples with concrete values. Today, phase with 1000 gives speed 0.1 and attack 21, and nothing ever tries 20000. Afterwards, phase with 20000 must reproduce whatever 12000 produced, and health must read 12000.0F. Today, m_21153_(9000) followed by m_7327_ leaves weak without chained. Afterwards, the same at 9001 must leave edge with chained, so the boundary is pinned on both sides. Today, health 0 gives removal on call 41. Afterwards, -500 must read 0.0F and give removal on call 41 as well.

Two comments need small adjustments so they stay accurate. I extend the file header with a sentence saying that health outside 0 to 12000 is clamped before phase or death logic sees it, and that the suite checks this. I extend the doc comment on phase to note that the health it sets is clamped first, so 20000 is checked as 12000.

No existing assertion is loosened or removed. The new tests only use calls the file already makes in the same way: Fixture.spawn through viking, m_21153_, m_21223_, m_8119_, m_7327_, m_21023_, m_213877_, m_46597_ and m_8055_. No new import is needed.

@@ -4,7 +4,8 @@
  * effects, and a death sequence that resets nearby keypad and soul-trap blocks. It also covers
  * pathing around keypads. Every boss comes from the viking helper at the origin. Some checks run a
  * single entity with m_8119_, while others advance the whole level with Host.tick, which is where
- * delayed summons and target-driven attacks show up.
+ * delayed summons and target-driven attacks show up. Health outside 0 to 12000 is clamped before
+ * any phase or death logic sees it, and the edge-case tests check both ends of that range.
  */
 package pelsatec.entities;
 
@@ -39,7 +40,8 @@
 
     /**
      * Sets health, runs one m_8119_ call, then checks both attributes. This means a phase change
-     * takes effect on the first call after health changes.
+     * takes effect on the first call after health changes. The health set here is clamped by
+     * m_21153_ first, so a value such as 20000 is checked as 12000.
      */
     private static void phase(EntityPossessedVikingArmor viking, float health, double speed, double attack) {
         viking.m_21153_(health);
@@ -69,6 +71,21 @@
     }
 
     @Test
+    void healthAboveTheMaximumIsClampedAndKeepsTheFullHealthPhase() {
+        EntityPossessedVikingArmor viking = viking(Fixture.player().m_9236_());
+        // The full-health attributes are read after one call at 12000.
+        viking.m_21153_(12000.0F);
+        viking.m_8119_();
+        double speed = viking.m_21133_(Attributes.f_22279_), attack = viking.m_21133_(Attributes.f_22281_);
+        // Dropping to 1000 first moves the attributes away, so the next check cannot pass just
+        // because nothing changed. 20000 is then stored as 12000 and restores the full-health
+        // values.
+        phase(viking, 1000, 0.1, 21);
+        phase(viking, 20000, speed, attack);
+        assertEquals(12000.0F, viking.m_21223_());
+    }
+
+    @Test
     void leapsAtItsPlayerTargetAndHitsPlayersWhereItLands() {
         ServerPlayer player = LightWarriorTest.tough(Fixture.player());
         player.m_6034_(10, 0, 0);
@@ -119,7 +136,7 @@
 
     @Test
     void fightsThePlayerThatHitsItAndHitsAboveNineThousandAlsoSlowAndChain() {
-        ServerPlayer strong = LightWarriorTest.tough(Fixture.player()), weak = Fixture.player();
+        ServerPlayer strong = LightWarriorTest.tough(Fixture.player()), weak = Fixture.player(), edge = Fixture.player();
         strong.m_6034_(5, 0, 0);
         EntityPossessedVikingArmor viking = viking(strong.m_9236_());
         // A dashCooldown of Integer.MAX_VALUE keeps the leap out, so only the melee response is
@@ -143,6 +160,11 @@
         viking.m_7327_(weak);
         assertEquals(120, weak.m_21124_(EffectsRegistry.EXHAUSTION.get()).m_19557_());
         assertFalse(weak.m_21023_(MobEffectRegistry.CHAINED.get()));
+        // Just above the boundary, at 9001, the same hit applies exhaustion and chained.
+        viking.m_21153_(9001);
+        viking.m_7327_(edge);
+        assertTrue(edge.m_21023_(EffectsRegistry.EXHAUSTION.get()));
+        assertTrue(edge.m_21023_(MobEffectRegistry.CHAINED.get()));
     }
 
     @Test
@@ -168,6 +190,23 @@
     }
 
     @Test
+    void negativeHealthIsClampedToZeroAndRunsTheSameDeathSequence() {
+        Level level = Fixture.player().m_9236_();
+        EntityPossessedVikingArmor viking = viking(level);
+        BlockPos keypad = new BlockPos(3, 0, 3);
+        level.m_46597_(keypad, BlockRegistry.umbralKeypad.get().m_49966_());
+        // A negative value is stored as 0, so the viking follows the same 40-call sequence as at
+        // exactly 0 health rather than skipping or lengthening it.
+        viking.m_21153_(-500.0F);
+        assertEquals(0.0F, viking.m_21223_());
+        for (int tick = 0; tick < 40; tick++) viking.m_8119_();
+        assertFalse(viking.m_213877_());
+        assertTrue(level.m_8055_(keypad).m_61143_(UmbralKeyPadBlock.KEY_CLICKED));
+        viking.m_8119_();
+        assertTrue(viking.m_213877_());
+    }
+
+    @Test
     void walksAroundKeypads() {
         Level level = Fixture.player().m_9236_();
         EntityPossessedVikingArmor viking = viking(level);
